Spelling out very large numbers fails. `numeroPorExtenso` and `numeroPorExtensoReais` throw an index exception for any amount of a quadrillion or more. `numeroPorExtenso` also throws for the most negative long value. These are ordinary long inputs, so the words should come out for every whole number a long can hold, e.g. "um quatrilhão", instead of crashing the caller.

`inteiro` splits the number into three-digit groups, lowest first. It then looks up each group's scale name with `ESCALAS[escala]`, where `escala` is the group's position. The table stops at trilhão, index 4, and its own comment admits it only covers absolute values below 10^15. A long can reach about 9.2 × 10^18, which is seven groups. Any number from 10^15 up therefore indexes `ESCALAS[5]` or `ESCALAS[6]` and throws ArrayIndexOutOfBoundsException. Nothing upstream guards against that. `numeroPorExtenso` passes any truncated long straight in, and `numeroPorExtensoReais` passes the whole-reais part the same way.

There is a second failure at the bottom of the range. `inteiro` takes `Math.abs(n)` and loops while `n > 0`. For Long.MIN_VALUE, `Math.abs` returns the same negative value, so the loop never runs and `grupos` stays empty. The search for `ultimo` then calls `grupos.get(0)` and throws IndexOutOfBoundsException.

For 10^15 today, the groups are [0, 0, 0, 0, 0, 1], and the scale-5 lookup throws. With two more rows, quatrilhão/quatrilhões and quintilhão/quintilhões, the same input gives "um quatrilhão", and seven groups reach the top of the long range. For the sign problem, I stop negating the number. Instead I loop while `n != 0` and take `Math.abs(n % 1000)` for each group. Java's remainder keeps the sign of the dividend, so each remainder lies between -999 and 999, and its absolute value is the true group. Dividing a negative number by 1000 moves toward zero just as it does for a positive one. The `sinal` prefix is computed before the loop, so the "menos " handling stays as it is. For Long.MIN_VALUE the groups become [808, 775, 854, 36, 372, 223, 9]. The text runs "menos nove quintilhões duzentos e vinte e três quatrilhões …" and ends "setecentos e setenta e cinco mil oitocentos e oito".

I considered clamping or rejecting large values instead, but that would turn a gap in the vocabulary into an arbitrary limit. Extending the table is the natural fix, because the rest of `inteiro` is already scale-agnostic. The "e" joining rule only looks at the lowest nonzero group. The singular/plural choice keys on `grupo == 1`. The "mil" special case only fires at scale 1. None of those need to change.

Outputs below a quadrillion stay the same. The groups are identical for non-negative numbers, and for negative ones the per-group absolute value equals the group of the absolute value. One case remains outside this change. `numeroPorExtensoReais` with Long.MIN_VALUE still wraps in its own `longValue()` after `abs()`, so it is not fixed here. Tests should pin 999,999,999,999,999 (still below the old limit), 10^15, 2 × 10^18, Long.MAX_VALUE, and Long.MIN_VALUE through `numeroPorExtenso`. They should also check that `numeroPorExtensoReais` of 10^15 gives "um quatrilhão de reais", via the existing `reais % 1_000_000 == 0` rule.

@@ -27,9 +27,10 @@
         "setecentos", "oitocentos", "novecentos"};
     /**
      * Scale names by group position, singular then plural; inteiro indexes this by group, so it
-     * covers absolute values below 10^15.
+     * needs seven rows to cover the whole long range (up to about 9.2 quintilhões).
      */
-    private static final String[][] ESCALAS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
+    private static final String[][] ESCALAS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"},
+        {"quatrilhão", "quatrilhões"}, {"quintilhão", "quintilhões"}};
 
     /**
      * E.g. "5 de março de 2024"; null for a null date.
@@ -93,10 +94,11 @@
             return UNIDADES[0];
         }
         String sinal = n < 0 ? "menos " : "";
-        n = Math.abs(n);
         List<Integer> grupos = new ArrayList<>();
-        for (; n > 0; n /= 1000) {
-            grupos.add((int) (n % 1000));
+        // n is not negated first, since Math.abs(Long.MIN_VALUE) stays negative; the remainder
+        // keeps n's sign, so its absolute value is the group for either sign.
+        for (; n != 0; n /= 1000) {
+            grupos.add((int) Math.abs(n % 1000));
         }
         int ultimo = 0;
         // ultimo is the lowest nonzero group, which exists because n is nonzero; for 1000 the
